The serializer tracks which of the fifteen elements arrived as a bit mask, but nothing in the file turns that mask back into element names. Anyone diagnosing a partial payload has to count bits by hand against the registration order. The element names also appear only as fifteen separate registration calls next to a hard-coded capacity of fifteen, so nothing checks the two against each other. The serializer should offer a public way to list the element names missing from a given seen mask, in index order, and a public constant for the complete mask. Encoding and decoding must stay exactly as they are.

Today the static block builds the descriptor with a capacity of fifteen and then calls builder.m once for each element name, from "__v" at index 0 to "viewsCount" at index 14. Inside b(), every element that arrives sets bit 1 << index in seenFields, and that mask goes to the HomeDiaryPostsData constructor as its first argument. From the rest of the program I know that HomeDiaryPostsData passes the mask to qi.d1_2.z0 together with 32767 and the descriptor. That call is probably where missing elements get reported, but this file gives a caller no way to reason about a mask.

The gap is simple. Given a mask such as 65, a caller has no helper here to learn which elements are missing. The names live only as string literals inside the registration calls, and those literals are not reachable from anywhere else. The number fifteen appears twice in the static block, once as the capacity and once implicitly as the count of m calls, and nothing ties the two together.

My plan is to move the element names into one private static array, ELEMENT_NAMES, written in descriptor index order. The static block then registers them in a loop, and the same array drives a public static method, missingElements(int seenFields), which returns the names whose bits are clear. I also add a public constant, ALL_ELEMENTS_SEEN, equal to (1 << ELEMENT_NAMES.length) - 1. With fifteen names that is 32767, the same value HomeDiaryPostsData already passes alongside the mask.

I considered keeping the fifteen m calls and building the array separately. That would leave two lists of names that could drift apart, and a drifted array would give wrong diagnostics with no warning. Registering from the array makes the descriptor and the helper agree by construction. The capacity argument becomes ELEMENT_NAMES.length, so the "fifteen matches fifteen calls" comment turns into something the code actually guarantees. I don't derive names from the descriptor itself, because bj.g1_2 is only used here through its constructor and m, and I don't want to call anything on it that the file doesn't already use.

Initialization order matters. Java runs static field initializers and static blocks in textual order, and the static block reads ELEMENT_NAMES. So the array declaration has to sit above the static block, next to the INSTANCE and descriptor declarations. ALL_ELEMENTS_SEEN reads ELEMENT_NAMES.length, so it must come after the array. Placing both right after the descriptor field and before the static block satisfies both constraints. The loop calls builder.m(name, false) for each name in array order. That produces the same sequence of calls with the same arguments as the fifteen explicit lines, so every element keeps its index and its false flag. The descriptor serial name and the serializer passed to the builder do not change.

For missingElements, I walk indices 0 up to ELEMENT_NAMES.length - 1 and add ELEMENT_NAMES[i] whenever (seenFields & (1 << i)) == 0. The result is in descriptor index order, which matches the order of the switch in b() and the writes in e(). Bits at index 15 and above are never examined, so a mask with extra high bits set behaves like its low fifteen bits alone. A negative int therefore causes no trouble. For -1 every low bit is set and the list is empty. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for a live view of anything. That needs ArrayList and Collections imports next to the existing List import.

Examples show the effect. Take the mask 65 from the existing comment in b(), where only __v and title arrived. Today the file offers nothing for it. With the helper it yields thirteen names: _id, commentStatus, commentsCount, createdAt, description, isSaved, likedByUser, likesCount, status, tags, updatedAt, user and viewsCount. For 32767 the list is empty. For 32767 with bit 11 cleared, which is 30719, the only entry is "tags". For 0, all fifteen names come back in registration order.

Nothing in c(), b() or e() changes behaviour. c() still fills fifteen slots with the same serializers, and I leave its new yi.b_2[15] alone, since that array mirrors the serializer slots rather than the name table. b() reads the same indices into the same locals, sets the same bits, throws yi.m_2 for the same out-of-range indices and builds the object with the same argument order. e() writes the same values with the same calls. The descriptor's wire names stay identical, so no stored or transmitted format moves.

Existing callers are unaffected. HomeDiaryPostsDataCompanion still gets INSTANCE, HomeDiaryPostsDto still wraps INSTANCE in bj.d_2, and HomeDiaryPostsData still reads descriptor. Both names keep their types and values. The new members are additions only.

Several comments need updating. The file header says the index for each name must agree across the descriptor, c(), b() and e(). Now the names live in ELEMENT_NAMES and the descriptor follows it, so the header should say that and mention the helper. The static block comment about a capacity of fifteen matching fifteen m calls would become false, so it should point at the array length and the loop. The registration comment still holds when it says __v is 0 and viewsCount is 14, with all elements registered with false, but it should refer to the array order. In b(), the short "one bit per decoded element" comment can note that missingElements names the clear bits.

One edge case is worth stating plainly. ALL_ELEMENTS_SEEN is computed from the array length, so if an element is ever added, the constant and the helper follow automatically. The bit arithmetic holds up to 31 elements, far beyond fifteen. The switch in b(), the slots in c() and the writes in e() would still need to be extended by hand, as they do today.

A test should pin down several things. missingElements(ALL_ELEMENTS_SEEN) is empty, and ALL_ELEMENTS_SEEN equals 32767. missingElements(65) returns exactly the thirteen names above in that order. missingElements(30719) returns just "tags". missingElements(0) returns all fifteen names in registration order, which also confirms that the loop registers them in the same order as before. Another test should check that the returned list rejects add. Finally, a round trip through e() and b() on a fully populated value should still produce a seen mask of 32767 and equal field values, showing the coding paths did not move.

@@ -3,44 +3,61 @@
  * descriptor. The static block builds one shared instance and the descriptor that lists the
  * element names in index order. c() supplies one element serializer per index. b() reads elements
  * in whatever order the decoder yields them and records each arrival as a bit, and e() writes
- * every field back in index order. The index given to each name must agree across the descriptor,
- * c(), b() and e().
+ * every field back in index order. ELEMENT_NAMES holds the element names in index order and the
+ * descriptor is registered from it; the index given to each name must agree across that table,
+ * c(), b() and e(). missingElements() turns a seen mask from b() back into the names that did not
+ * arrive.
  */
 package app.dto.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeDiaryPostsDataSerializer implements bj.e0_2 {
     public static final HomeDiaryPostsDataSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    // Element names in descriptor index order. Position i is element index i, bit 1 << i in the
+    // seen mask that b() builds, and slot i in c() and e(). Declared before the static block so it
+    // is initialized before registration reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "__v",
+            "_id",
+            "commentStatus",
+            "commentsCount",
+            "createdAt",
+            "description",
+            "title",
+            "isSaved",
+            "likedByUser",
+            "likesCount",
+            "status",
+            "tags",
+            "updatedAt",
+            "user",
+            "viewsCount"
+    };
+
+    // Seen mask with one bit set per element, which is what b() produces when every element
+    // arrives. With fifteen elements this is 32767.
+    public static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         HomeDiaryPostsDataSerializer messiah = new HomeDiaryPostsDataSerializer();
         INSTANCE = messiah;
-        // The descriptor is built with the serializer itself and a capacity of fifteen, which
-        // matches the fifteen m calls below.
+        // The descriptor is built with the serializer itself and a capacity equal to the length
+        // of ELEMENT_NAMES, which matches the one m call per name below.
         bj.g1_2 builder = new bj.g1_2(
-                "com.welvitia.polkhand.data.remote.dto.home.HomeDiaryPostsData", messiah, 15
+                "com.welvitia.polkhand.data.remote.dto.home.HomeDiaryPostsData", messiah, ELEMENT_NAMES.length
         );
-        // Registration order fixes each element's index: __v is 0, _id is 1, and so on up to
-        // viewsCount at 14. Element names differ from field names here, so __v feeds version and
-        // _id feeds objectId. All fifteen are registered with false, and e() writes each one
-        // unconditionally.
-        builder.m("__v", false);
-        builder.m("_id", false);
-        builder.m("commentStatus", false);
-        builder.m("commentsCount", false);
-        builder.m("createdAt", false);
-        builder.m("description", false);
-        builder.m("title", false);
-        builder.m("isSaved", false);
-        builder.m("likedByUser", false);
-        builder.m("likesCount", false);
-        builder.m("status", false);
-        builder.m("tags", false);
-        builder.m("updatedAt", false);
-        builder.m("user", false);
-        builder.m("viewsCount", false);
+        // Registration follows ELEMENT_NAMES, so its order fixes each element's index: __v is 0,
+        // _id is 1, and so on up to viewsCount at 14. Element names differ from field names here,
+        // so __v feeds version and _id feeds objectId. All fifteen are registered with false, and
+        // e() writes each one unconditionally.
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -92,7 +109,7 @@
         String title = null;
         String updatedAt = null;
 
-        // one bit per decoded element
+        // one bit per decoded element; missingElements names the bits left clear
         int seenFields = 0;
         // Primitive fields start at zero or false and references at null, so an element that never
         // arrives leaves that value in place and its bit clear.
@@ -243,6 +260,21 @@
         composite.a(classSerialDescriptor);
     }
 
+    /**
+     * Returns the element names whose bits are clear in the given seen mask, in descriptor index
+     * order. Bits above index 14 are ignored, so ALL_ELEMENTS_SEEN, or any mask with the low
+     * fifteen bits set, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> missingElements(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final void d() {
     }
